Starting an assignment needs one of two initAssign overloads, with or without a cargo id. A caller whose cargo id may be absent has to branch on it every time, and passing a null Long to the two-argument form fails with a NullPointerException. Add one entry point that accepts an optional cargo id.

Today there are two ways to start an assignment. One is initAssign(long lineId) for a fresh cargo. The other is initAssign(long lineId, long cargoId) for an existing cargo. The doc comment tells callers to choose between them. A screen that opens either blank or from an existing cargo usually holds the id as a nullable Long. That screen has to write the same if/else at every call site. If it skips the branch and passes a null Long to the two-argument overload, unboxing throws a NullPointerException before any request is built. Say the id is null and lineId is 101: calling initAssign(101, cargoId) today throws. Under the new method the same input gives service().initAssign(101). With cargoId 7L both paths give service().initAssign(101, 7).

The obvious alternative is a third overload, initAssign(long, Long). I am avoiding it on purpose. Java's overload resolution would quietly send any existing caller that already holds a Long variable to the new method instead of the primitive one. It would behave the same for non-null ids, but the dispatch would be less obvious to readers. A distinct name, initAssignOptional, keeps the two existing overloads and every current call to them exactly as they resolve now. I also do not treat 0 or negative ids as "absent". Nothing here shows that the server reserves such a value, so only null means no cargo.

The new method just delegates to the same service() calls the overloads use. It therefore returns an unsent Call like everything else in the class, and the caller still chooses execute or enqueue. The comment on the id-less initAssign currently points only to the overload below. I will extend it to mention the optional variant so it stays accurate. No other method or endpoint is touched.

A test should pin down two cases. First, a null cargo id must produce the same request as initAssign(lineId). Second, a non-null id must produce the same request as initAssign(lineId, cargoId). It should also check that the null case no longer throws.

@@ -51,13 +51,25 @@
 
     /**
      * Takes no cargo id; InitAssignModel ties cargoInfo to a given cargo, so use the overload
-     * below to start from an existing cargo.
+     * below to start from an existing cargo, or initAssignOptional when the cargo id may be
+     * absent.
      */
     public static Call<BaseResponse<InitAssignModel>> initAssign(long lineId) {
         return service().initAssign(lineId);
     }
 
     public static Call<BaseResponse<InitAssignModel>> initAssign(long lineId, long cargoId) {
+        return service().initAssign(lineId, cargoId);
+    }
+
+    /**
+     * Starts from the given cargo when cargoId is set, or from no cargo when it is null, so a
+     * caller holding an optional id need not pick between the two overloads above.
+     */
+    public static Call<BaseResponse<InitAssignModel>> initAssignOptional(long lineId, Long cargoId) {
+        if (cargoId == null) {
+            return service().initAssign(lineId);
+        }
         return service().initAssign(lineId, cargoId);
     }
 
